The JSON data a RecordInovkeBean gives out depends on its printed text being parseable. One apostrophe in an id, article id or block id, or an item whose own text is not valid JSON, makes the whole result null, and backslashes are altered. We want every field to arrive exactly as it is set, with a bad item costing only the item. Key names, and the word "null" for unset text, must stay as they are. It should also be possible to get a bean back from that data, so the same content can be reopened; the item itself need not come back.

The bean says which collected content to open, and getJsData is how that description leaves the Java side as a JSONObject. Today the method builds nothing itself: it calls toString, hands the string to the JSONObject constructor, and returns null if a JSONException comes out. The quality of the data therefore depends on whether a hand-assembled string happens to be something the parser can read.

The weak point is the quoting. The comment on toString says that string fields are wrapped in single quotes, and nothing about that wrapping escapes the content. Take a bean with id "12", type 2 and articleId "it's". The text contains articleId='it's', the parser closes the string after "it", meets a stray s where it wants a separator, and throws. The trace is printed and the caller gets null, although id and type are perfectly good.

A backslash is quieter and arguably worse. If a block id holds a backslash followed by the letter n, the parser reads the pair as an escape and delivers a line break. No exception is raised, so the receiver holds a value that differs from the one in the bean and has no sign that anything went wrong.

The item adds a second way to fail. Its text is embedded in the larger text, so if the item does not print as valid JSON, the failure takes the other eight values with it. The home tab presenter passes the result of getJsData straight to setRecordsetBean on a music result, so a null there probably means the receiver has no idea which collection the music belongs to.

Escaping quotes and backslashes inside toString would be the smallest repair, but it keeps the detour through text and leaves the item able to spoil everything. It also changes what toString prints, which somebody may read in logs. I would rather put each field into a JSONObject under its own key. Then no character in a text field has any special meaning, and toString keeps its output and becomes purely something to read.

The receiver must not notice a change for beans that work today. I keep the nine key names, spelled as they are, including islocal with its lower-case l and isCreat, and I put them in the same order. The type stays a number and the flags stay booleans. I hold the names in private constants because a reader of the data needs the same spellings, and two sets of literals would drift apart.

Unset text needs a deliberate decision. A null id currently arrives as the four-letter text "null", because the quotes go around whatever concatenation produces. Putting a Java null into a JSONObject drops the key, which is cleaner, but whoever consumes the data may already compare against that word. String.valueOf on the field gives exactly the present value, so I use it and leave the convention alone.

For the item I parse its text separately. A null item still becomes an empty object, and an item that prints as valid JSON still becomes the nested object it is now. If the text cannot be read as an object, the trace is printed as before and an empty object takes its place. That contains the damage: the caller receives id, type and everything else, and the item key is always present and always an object.

The other half is reading the data back. There is currently no counterpart to getJsData, so anything that holds only the JSONObject has to pick out keys by hand to open the same content. I add a static fromJsData that returns a bean, which the existing activity entry point can take, since RecordSetActivity.invoke is already called with a RecordInovkeBean. It goes through the constructor that accepts every field, so a forgotten field would show up as a compile error. It expects a real object and does not accept null.

Reading has to undo the "null" convention, otherwise a restored bean would carry an articleId of "null" and look as though it points at an article. A missing key, a JSON null and the text "null" all become a Java null. The cost is that a text field whose genuine value is the word null cannot be told apart from an unset one, but that ambiguity is already in the data today. A missing type falls back to 20, the same value a fresh bean starts with, so I name that number once and use it in both places. Missing flags read as false.

The item is the one thing I do not restore. Turning JSON back into a TopicItem is that class's business, and guessing at it here would yield a half-filled object. The loss is smaller than it sounds, because the id, type and articleId that a bean takes from its item are ordinary fields with keys of their own. RecordSetActivity does look at the item's action for covers, so a restored bean may lead to slightly different treatment there; it already tests the item for null in that condition. I note the limit next to the field so nobody is surprised.

With the first example, the new getJsData returns an object where id is "12", type is 2 and articleId is "it's", and fromJsData turns it into a bean with those same three values. For a plain bean with id "12", type 2 and nothing else set, both the present and the new code give articleId and blockId as "null", the flags as false and item as an empty object. Reading that back gives null for articleId and blockId.

One side effect deserves a check. The class is Serializable and I see no explicit version id beside its fields, so a new public method alters the computed one. That is harmless while beans only travel between screens of the same build, which is probably their only use, but if any are written to disk it has to be confirmed before release.

Tests should pin down the nine keys and their value types for a plain bean, since that is the contract with the receiver. Then come an apostrophe and a backslash in each of the three text fields, compared for exact equality, and an item with unparseable text, where the other fields must survive and item must be empty. For the way back, a bean with every flag set should return with all fields equal except the item, and an empty JSONObject should give the same values as a bean from the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Describes a collected item to open: its id and type, several flags, an article id within a
  * collection, and the source TopicItem and block. Constructors fill different subsets of these
- * fields, and getJsData parses the JSON-like toString text into a JSONObject.
+ * fields. getJsData gives the fields as a JSONObject, and fromJsData builds a bean from such an
+ * object again, without the TopicItem.
  */
 package viva.reader.recordset.bean;
 
@@ -13,11 +14,25 @@
 import viva.reader.meta.topic.TopicItem;
 
 public class RecordInovkeBean implements Serializable {
+
+    //keys shared by getJsData and fromJsData; the receiver of the data relies on them
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_IS_LOCAL = "islocal";
+    private static final String KEY_IS_CREAT = "isCreat";
+    private static final String KEY_IS_IN_PAY_PAGE = "isInPayPage";
+    private static final String KEY_ARTICLE_ID = "articleId";
+    private static final String KEY_FROM_H5 = "fromH5";
+    private static final String KEY_ITEM = "item";
+    private static final String KEY_BLOCK_ID = "blockId";
+    //what a text field that is not set looks like in the data
+    private static final String NULL_TEXT = "null";
+    private static final int DEFAULT_TYPE = 20;
 
     //收藏夹内容id
     public String id;
     //收藏夹内容类型
-    public int type = 20;
+    public int type = DEFAULT_TYPE;
     public boolean islocal;
     public boolean isCreat;
     public boolean isInPayPage;
@@ -26,6 +41,7 @@
 
     public boolean fromH5;
 
+    //always null on a bean that comes from fromJsData
     public TopicItem item;
     public String blockId;
 
@@ -110,8 +126,27 @@
     }
 
     /**
+     * Builds a bean from data in the form getJsData gives. A missing key leaves its field as it is
+     * on a new bean, and the text "null" is read as null. The item is not rebuilt, but the id, type
+     * and articleId taken from it are kept, since they have keys of their own.
+     */
+    public static RecordInovkeBean fromJsData(JSONObject jsObject) {
+        return new RecordInovkeBean(
+                readText(jsObject, KEY_ID),
+                jsObject.optInt(KEY_TYPE, DEFAULT_TYPE),
+                jsObject.optBoolean(KEY_IS_LOCAL),
+                jsObject.optBoolean(KEY_IS_CREAT),
+                jsObject.optBoolean(KEY_IS_IN_PAY_PAGE),
+                readText(jsObject, KEY_ARTICLE_ID),
+                jsObject.optBoolean(KEY_FROM_H5),
+                null,
+                readText(jsObject, KEY_BLOCK_ID));
+    }
+
+    /**
      * String fields are wrapped in single quotes, so a null id is written as the text 'null'
-     * rather than a JSON null; a null item becomes an empty object.
+     * rather than a JSON null; a null item becomes an empty object. Nothing is escaped, so the
+     * text is for reading only; getJsData gives the data.
      */
     @Override
     public String toString() {
@@ -129,16 +164,45 @@
     }
 
     /**
-     * org.json accepts the single-quoted values; if parsing fails, for example when item's text is
-     * not valid JSON, the trace is printed and null is returned.
+     * Every field is put under its own key, so text fields keep all their characters. A null text
+     * field is given as the text "null". An item whose text is not valid JSON is given as an empty
+     * object and does not affect the other fields.
      */
     public JSONObject getJsData() {
-        JSONObject jsObject = null;
+        JSONObject jsObject = new JSONObject();
         try {
-            jsObject = new JSONObject(toString());
+            jsObject.put(KEY_ID, String.valueOf(id));
+            jsObject.put(KEY_TYPE, type);
+            jsObject.put(KEY_IS_LOCAL, islocal);
+            jsObject.put(KEY_IS_CREAT, isCreat);
+            jsObject.put(KEY_IS_IN_PAY_PAGE, isInPayPage);
+            jsObject.put(KEY_ARTICLE_ID, String.valueOf(articleId));
+            jsObject.put(KEY_FROM_H5, fromH5);
+            jsObject.put(KEY_ITEM, itemToJsData());
+            jsObject.put(KEY_BLOCK_ID, String.valueOf(blockId));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsObject;
     }
+
+    private JSONObject itemToJsData() {
+        if (item == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(item.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    private static String readText(JSONObject jsObject, String key) {
+        if (jsObject.isNull(key)) {
+            return null;
+        }
+        String text = jsObject.optString(key);
+        return NULL_TEXT.equals(text) ? null : text;
+    }
 }
